The web view URL that this class builds from a Configuration has a fixed set of query parameters: platform, origin, version, the optional experiments and isNativeCollectingMetrics. A caller that needs to pass one more value to the web view has no way to add it without building the string by hand, and by hand it would skip the encoding the class already does. Callers should be able to supply extra name/value pairs that are encoded and appended after the built-in ones. They must never replace or reorder those built-in parameters, and today's URL must stay the same when no extras are given.

The Configuration constructor starts from "?platform=android" and appends each parameter through the a(name, value) helper. That helper returns an empty string for a null value and "&name=value" otherwise, with only the value run through URLEncoder. The order is fixed: origin, version, experiments only when the experiments object exists and forwarding is enabled, then isNativeCollectingMetrics. The result is stored in a_4 as origin plus the query string. Nothing between the start of that method and the assignment to a_4 takes input from the caller beyond the origin and the Configuration, so the parameter set is closed.

The gap is plain. Any extra value for the web view has to come in through the Configuration, or be glued onto the string after construction. Gluing it on afterwards means reading the untyped a_4, casting it to String and concatenating without encoding, which is the error-prone path the helper exists to avoid. The natural place for extras is the same constructor, appended with the same helper.

I keep the two-argument constructor exactly as callers use it today and turn it into a delegation to a new three-argument constructor that takes a Map of extra parameters. The delegation passes null, and the new code treats a null map as "no extras". So the two-argument form yields the very same string it yields now. Java requires this(...) to be the first statement, and that works because the old body moves unchanged into the new constructor.

I add one line to the new constructor, after the isNativeCollectingMetrics line and before the assignment to a_4, that appends the result of a private helper for the extras. Putting extras last means the built-in parameters keep their positions. Anything on the server side that reads the query string by position or by first occurrence still sees the same prefix.

The helper returns an empty string for a null or empty map. Otherwise it walks the entries in the map's own iteration order, so a caller who wants a stable order passes a LinkedHashMap. A HashMap gives whatever order it gives, and I note the ordering rule in the constructor's Javadoc. Entries with a null or empty name are skipped, because "&=value" is meaningless. Null values are already dropped by a(), which returns "" for them. An empty-string value, on the other hand, still produces "&name=", which matches how the existing parameters behave.

The main design question is collisions. If a caller passes "version", the URL would carry version twice, and which one the web view reads depends on its parser. That is exactly the kind of silent override the task rules out. I keep a static unmodifiable set of the five names the builder sets itself: platform, origin, version, experiments and isNativeCollectingMetrics. An extra with one of those names is skipped and reported through DeviceLog.error, which the file already calls with a plain String. "experiments" is reserved even when the configuration does not forward experiments. Otherwise a caller could inject experiment data that the forwarding flag is meant to gate. The check is case-sensitive, as query parameter names are, so "Version" is allowed through. I also expose a small static isReservedQueryParam so callers can test a name up front instead of finding out from the log.

The alternative the code suggests is letting extras go through a() directly. But a() puts the name into the string raw. That is fine for the hard-coded names, which are safe literals, and not fine for caller-supplied names that may hold spaces, '&' or '='. A name like "a&b" would split into two parameters. So the helper encodes the name with URLEncoder and the same "UTF-8" charset before handing it to a(), which then encodes the value as it always has. I leave a() itself untouched, because it is public and its current output for names is part of what it returns today. If the charset is rejected for a name, I log it with the same DeviceLog.exception message format a() uses and skip that entry, mirroring a()'s choice to drop a parameter rather than fail the whole URL.

Take an example. Under the present lines, for the call a(origin, configuration), a_4 becomes origin + "?platform=android" followed by whatever origin, version, experiments and metrics pieces the configuration yields. Under the new lines that call produces the identical string. With the three-argument form and a map holding "placement" → "top banner", the same string is followed by "&placement=top+banner". With "version" → "9" in the map instead, nothing is appended and one error line is logged, so the URL equals the two-argument result.

A name that needs encoding shows the other half. "my key" → "x&y" appends "&my+key=x%26y". Under a plain a() call it would have appended "&my key=x%26y", with a raw space in the name. An entry "note" → null appends nothing, since a() returns "" for a null value.

The other constructors, b() and c(), do not touch the query string, so they stay as they are. The header comment describes what a_4 holds for the URL case, and I extend it to say that optional caller-supplied extras may follow the built-in parameters, so it stays true. The imports need Arrays, Collections, HashSet and Set for the reserved-name set. ArrayList, HashMap and Map are already imported.

The reserved set duplicates the five literal names used in the constructor. That is a small maintenance risk: someone adding a sixth built-in parameter must also add it to the set. I place the set right above the constructors with a comment saying what it guards, which is the most I can do without restructuring the builder. Restructuring, for example driving the built-ins from a table, would be a larger change than this feature calls for.

Tests should pin down several things. The two-argument and null-map three-argument forms give equal a_4 strings for the same configuration. Extras appear after isNativeCollectingMetrics and in LinkedHashMap order. Each reserved name, including experiments when forwarding is off, is dropped. Null and empty names are dropped, while an empty value yields "&name=". Names and values are both URL-encoded. isReservedQueryParam returns false for null and for names that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value in a_4 whose meaning depends on the constructor: a URL string with
- * encoded query parameters built from a Configuration, a device info reader, or an empty list or
- * map. The a(name, value) helper supplies each "&name=value" piece of that URL. b() works only
+ * encoded query parameters built from a Configuration, optionally followed by caller-supplied
+ * extra parameters, a device info reader, or an empty list or map. The a(name, value) helper
+ * supplies each "&name=value" piece of that URL. b() works only
  * when a_4 came from the reader constructor, because it casts a_4 to f. c() turns a metrics map
  * into gzip-compressed JSON bytes.
  */
@@ -18,8 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -30,7 +35,20 @@
 
     public static a b;
 
+    // Names the URL builder always sets itself; extra parameters may not add them a second time.
+    private static final Set<String> RESERVED_QUERY_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "platform", "origin", "version", "experiments", "isNativeCollectingMetrics")));
+
     public a(String origin, Configuration configuration) {
+        this(origin, configuration, null);
+    }
+
+    /**
+     * Builds the same URL as the two-argument constructor, then appends each entry of
+     * extraParams in the map's iteration order. Reserved names, null or empty names and null
+     * values are left out, so the built-in parameters always come first and cannot be replaced.
+     */
+    public a(String origin, Configuration configuration, Map<String, String> extraParams) {
         String queryParams = "?platform=android";
 
         // A null value adds an empty string, so the URL always starts with ?platform=android and
@@ -45,6 +63,9 @@
         }
 
         queryParams += a("isNativeCollectingMetrics", String.valueOf(((h) i.a()).b.a()));
+
+        // Caller-supplied parameters go last so they never shift the built-in ones.
+        queryParams += extraQueryParams(extraParams);
 
         this.a_4 = origin + queryParams;
     }
@@ -78,6 +99,47 @@
         }
 
         return param;
+    }
+
+    /**
+     * Returns "" for a null or empty map; otherwise the "&name=value" pieces of every entry whose
+     * name is non-empty and not reserved, with the name encoded like the value.
+     */
+    private String extraQueryParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (isReservedQueryParam(name)) {
+                DeviceLog.error(String.format("Ignoring extra query parameter with reserved name %s", name));
+                continue;
+            }
+
+            String encodedName;
+            try {
+                encodedName = URLEncoder.encode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                DeviceLog.exception(String.format("Unsupported charset when encoding %s", name),  e);
+                continue;
+            }
+            params.append(a(encodedName, entry.getValue()));
+        }
+
+        return params.toString();
+    }
+
+    /**
+     * Returns true when name is one of the parameters the URL builder sets itself. The check is
+     * case-sensitive and false for null.
+     */
+    public static boolean isReservedQueryParam(String name) {
+        return name != null && RESERVED_QUERY_PARAMS.contains(name);
     }
 
     /**
